The web page tests each bundle several unrelated behaviours into one method. The first checks the title, back navigation, full-screen mode and the script's exit all in a row. The second runs both the allowed and the refused mqqwpa paths on pages opened one after another. When an early assertion fails, the later behaviours never run, and the name says little about what broke. The repeated shadow lookups, history setup and `assertEquals(null, …)` make the tests harder to read. I want one focused test per behaviour, with every existing check kept.

Today the class has two test methods, and each reads like a script. `titleBackThroughHistoryFullScreenAndPageExit` opens a normal page and checks its title and loaded URL. It then fakes a two-entry history, clicks back twice, and after that opens a second, full-screen page to check the hidden title bar and call the script interface's `exit` through reflection. `anMqqwpaLinkAsksFirst` installs the handler package, opens one page to accept the confirm dialog and a second to refuse it. Both methods are valid tests, but they share a weakness. Each is really four or two tests packed into one body.

This matters for three reasons. First, JUnit stops a method at the first failed assertion. If the title check fails, nobody learns whether back navigation, full-screen mode or `exit` still work. Second, a name like `titleBackThroughHistoryFullScreenAndPageExit` tries to list everything and still reads poorly. Third, later steps quietly depend on earlier ones. The refused page is opened while the allowed page from the same method still exists, and the full-screen page is opened right after the first page has been made to finish. Nothing here is wrong today, but a reader has to check that the order does not matter.

The clearer idiom is one test per behaviour, each opening its own page. I split the first method into four: the title and loaded URL, back stepping through history and then closing, the hidden title bar, and the page script's exit. I split the second into the allowed path and the refused path. Every assertion moves unchanged into one of these methods. That includes the `assertFalse(page.isFinishing())` between the two back clicks, and the check that the allowed page is not finishing before the pause-and-resume step. No check is dropped or loosened.

I do not want six methods that each repeat the same setup lines, so I pull the repetitive pieces into small helpers. The old code calls `shadowOf(web(page))` several times in a row. A `shadowWeb` helper returning the `ShadowWebView` makes that one call, and it needs an import of `org.robolectric.shadows.ShadowWebView`. The two `pushEntryToHistory` calls with the help and faq URLs appear twice word for word, so they become `followLink`. Its comment says the player followed a link, which is what the inline comment said before. Calling `shadowOf(web).getWebViewClient().onPageStarted(web, link, null)` to deliver the mqqwpa link becomes `startPage(web, url)`, and the comment about how the link reaches the page moves onto that helper. The handler package installation becomes `installLinkHandler()`, called at the top of both mqqwpa tests, since each now has a fresh page. The link string becomes a constant, `MQQWPA_LINK`, with the same value as before.

I also replace `assertEquals(null, shadowOf(refused).getNextStartedActivity())` with `assertNull`. Both fail in the same case, so the check is no weaker. `assertNull` says what is meant, and its failure message does not frame null as an expected value. This needs a static import next to the existing `assertFalse` and `assertTrue`.

I considered another way: keep the two methods and only add helpers. That would tidy the bodies but keep the main problem, one failure hiding the rest. I also considered a JUnit `@Before` method that opens a page. It does not fit, because some tests need a full-screen page, one needs the `ActivityController` rather than the activity, and the mqqwpa tests must install the package before opening. Opening the page inside each test with the existing `open(boolean)` stays explicit.

The reflection around `exit` stays as it is. The interface object comes from `getJavascriptInterface("U8SDK")` as a plain `Object`, and the test does not know its class. So `getDeclaredMethod("exit")` with `setAccessible(true)` is still the honest way to call it. Only that test keeps `throws Exception`. The other five no longer need it, which also signals that they do no reflection.

Some details need care. In the allowed test, `getNextStartedActivity()` is read from the page's own shadow. `open()` has already taken the intent that `openUrl` recorded on the game activity, so the one started activity the page records is the handler intent. Take the link `mqqwpa://im/chat?chat_type=wpa&uin=10001`. Today the allowed path expects `getDataString()` to be exactly that string, and after the change it is compared to `MQQWPA_LINK`, which holds the same characters. In the refused test, the page now starts from a state where no other page from the same method exists. It still gets the two history entries before the link arrives. It still expects `getGoBackInvocations()` to be 1 and no started activity, so the "go back exactly once, start nothing" comment stays true and moves with the lines it describes.

For back navigation, the values are the same as before. After `followLink` the history holds the help and faq entries. The first click gives `getGoBackInvocations()` equal to 1 with `isFinishing()` false, and the second click leaves the page finishing. Since that test no longer goes on to open a full-screen page, a failure there is reported under the name `backStepsThroughHistoryThenCloses` and nothing else.

The class Javadoc describes "the first test" and "the second test" and what each checks. That is no longer true, so I rewrite it to say that each test checks one behaviour on its own page, and that the last two install the handler and answer the dialog with allow in one and cancel in the other. The file header comment describes the behaviours, not the method layout, so it stays accurate. The comment in `open()` about `setup()` is untouched.

Nothing outside the test class changes. `GameTestCase` still supplies `activity` and `tap`, the resource ids are the same strings, and `open` keeps its signature. The test now has six named methods. A regression in any one behaviour fails exactly one of them and leaves the other five reporting their own results.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,18 +23,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 
 /**
  * Drives U8WebViewActivity the way the started game would. openUrl on the game activity records an
- * Intent, and open() takes it from the shadow and builds a fully set-up page from it. The first
- * test checks the title, the loaded URL, back stepping through a two-entry history before
- * finishing, the hidden title bar in full-screen mode, and the script interface's exit. The second
- * test installs a package for the mqqwpa handler and hands such a link to the page's
- * WebViewClient, answering the confirm dialog with allow once and with cancel once.
+ * Intent, and open() takes it from the shadow and builds a fully set-up page from it. Each test
+ * checks one behaviour on a page of its own: the title and the loaded URL, back stepping through a
+ * two-entry history before finishing, the hidden title bar in full-screen mode, and the script
+ * interface's exit. The last two tests install a package for the mqqwpa handler and hand such a
+ * link to the page's WebViewClient, answering the confirm dialog with allow in one and with cancel
+ * in the other.
  */
 public class U8WebViewActivityTest extends GameTestCase {
+
+    private static final String MQQWPA_LINK = "mqqwpa://im/chat?chat_type=wpa&uin=10001";
 
     private ActivityController<U8WebViewActivity> open(boolean isFull) {
         U8WebViewActivity.openUrl(activity, "https://example.com/help", "Help", isFull);
@@ -47,27 +52,60 @@
         return (WebView) ResourceHelper.getView(page, "R.id.u8_p_webprotocol");
     }
 
+    private static ShadowWebView shadowWeb(U8WebViewActivity page) {
+        return shadowOf(web(page));
+    }
+
+    // The player followed a link on the page, so its history holds two entries.
+    private static void followLink(ShadowWebView web) {
+        web.pushEntryToHistory("https://example.com/help");
+        web.pushEntryToHistory("https://example.com/faq");
+    }
+
+    // A link reaches the page through its WebViewClient's onPageStarted, and the dialog tapped
+    // next answers it.
+    private static void startPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    private void installLinkHandler() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
     @Test
-    public void titleBackThroughHistoryFullScreenAndPageExit() throws Exception {
+    public void showsTheTitleAndLoadsTheUrl() {
         U8WebViewActivity page = open(false).get();
         assertEquals("Help", ((TextView) ResourceHelper.getView(page, "R.id.u8_p_title")).getText().toString());
-        assertEquals("https://example.com/help", shadowOf(web(page)).getLastLoadedUrl());
-        // The player followed a link on the page.
-        shadowOf(web(page)).pushEntryToHistory("https://example.com/help");
-        shadowOf(web(page)).pushEntryToHistory("https://example.com/faq");
+        assertEquals("https://example.com/help", shadowWeb(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backStepsThroughHistoryThenCloses() {
+        U8WebViewActivity page = open(false).get();
+        followLink(shadowWeb(page));
         View back = ResourceHelper.getView(page, "R.id.u8_p_back");
         back.performClick();
-        assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+        assertEquals(1, shadowWeb(page).getGoBackInvocations());
         assertFalse(page.isFinishing());
         back.performClick();
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void fullScreenHidesTheTitleBar() {
         U8WebViewActivity full = open(true).get();
         assertEquals(View.GONE, ResourceHelper.getView(full, "R.id.u8_p_titlebar").getVisibility());
+    }
+
+    @Test
+    public void thePageScriptsExitClosesThePage() throws Exception {
+        U8WebViewActivity full = open(true).get();
         // The object registered under the script name U8SDK is taken from the shadow. Its exit
         // method is called through reflection, and setAccessible(true) lets that call reach a
         // method that may not be public.
-        Object script = shadowOf(web(full)).getJavascriptInterface("U8SDK");
+        Object script = shadowWeb(full).getJavascriptInterface("U8SDK");
         Method exit = script.getClass().getDeclaredMethod("exit");
         exit.setAccessible(true);
         exit.invoke(script);
@@ -75,35 +113,30 @@
     }
 
     @Test
-    public void anMqqwpaLinkAsksFirst() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
-        String link = "mqqwpa://im/chat?chat_type=wpa&uin=10001";
-
+    public void anAllowedMqqwpaLinkLeavesForTheHandlerAndClosesOnReturn() {
+        installLinkHandler();
         ActivityController<U8WebViewActivity> allowed = open(false);
-        WebView web = web(allowed.get());
-        // The link reaches the page through its WebViewClient's onPageStarted, and the dialog
-        // tapped next answers it.
-        shadowOf(web).getWebViewClient().onPageStarted(web, link, null);
+        startPage(web(allowed.get()), MQQWPA_LINK);
         tap("u8_secondary_confirm_allow");
-        assertEquals(link, shadowOf(allowed.get()).getNextStartedActivity().getDataString());
+        assertEquals(MQQWPA_LINK, shadowOf(allowed.get()).getNextStartedActivity().getDataString());
         assertFalse(allowed.get().isFinishing());
         // Pausing and then resuming models the player coming back from the handler app. The page
         // is still open before this step and finishing only after it, so only the return closes
         // the page.
         allowed.pause().resume();
         assertTrue(allowed.get().isFinishing());
+    }
 
+    @Test
+    public void aRefusedMqqwpaLinkGoesBackOnce() {
+        installLinkHandler();
         U8WebViewActivity refused = open(false).get();
-        web = web(refused);
         // With history present, refusing must go back exactly once rather than close the page, and
         // must start no activity.
-        shadowOf(web).pushEntryToHistory("https://example.com/help");
-        shadowOf(web).pushEntryToHistory("https://example.com/faq");
-        shadowOf(web).getWebViewClient().onPageStarted(web, link, null);
+        followLink(shadowWeb(refused));
+        startPage(web(refused), MQQWPA_LINK);
         tap("u8_secondary_confirm_cancel");
-        assertEquals(null, shadowOf(refused).getNextStartedActivity());
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(1, shadowWeb(refused).getGoBackInvocations());
     }
 }
